Positioning the list on an item does not reliably center it in one clean movement. When followed playback jumps to an item outside the viewport, the item stops at the start edge, and nothing moves it to the middle afterwards. The one-shot positioning does reach the middle, but always through the start edge, so even a visible item overshoots and comes back.

Both ways should bring any item directly to the center, or as close as the ends of the list allow. Visible items should keep their current animation durations, and any small final adjustment after a long jump should be brief.

The two functions that position the list share a goal but reach it differently, and each has a gap. awaitSettle looks for the target in visibleItemsInfo and scrolls by the distance between the two centers if it finds it. If it does not find it, it calls animateScrollToItem(targetIndex) and stops there. That call uses the default scroll offset, so the item ends at the start of the content area instead of the middle.

scrollAndCenter has the opposite problem. It always calls animateScrollToItem(currentIndex) first and only then measures the distance, so it does end centered, but every call passes through the start edge. For an item that is already on screen, this is a visible detour: the list runs past the wanted position and then comes back over 1500 ms.

The awaitSettle gap matters because nothing in the follow logic repairs it. The branch that centers the current item requires currentIndex to differ from previousIndex, so another run with the same index does not scroll. After a jump, the current item can therefore stay at the edge until the index changes again. If the new index is then visible, the list moves by a different distance than it would have needed from a centered item.

The smallest repair would be to copy the measuring code into the else branch of awaitSettle, after animateScrollToItem. That would center the item, but it would also give awaitSettle the same detour that scrollAndCenter has, and there would be three copies of the same arithmetic. I prefer one private function, centerItem, that both entry points call. scrollAndCenter then only supplies its 1500 ms, and awaitSettle keeps its guard and its finally block around the shared call.

For a visible target, centerItem does what awaitSettle does today: it measures the distance and animates by it with the given duration when it exceeds 10 px. For a target outside the viewport, the size is not measured yet, but animateScrollToItem accepts a scroll offset, and a negative offset leaves the item further into the viewport. I use the average size of the visible items as the expected size and ask for the offset that would center an item of that size. The long movement then aims at the middle from the beginning.

Take a viewport from 0 to 1000, visible items of 100 px each, and an off-screen target that is also 100 px. At present, awaitSettle leaves the target at offset 0, so its center is at 50, which is 450 px away from the viewport center at 500. With the new code, the requested scroll offset is 50 minus 500, so -450. The item lands at offset 450, its center is at 500, and no further scroll is needed.

The example in the scrollAndCenter comment shows the other half. With the same viewport, an item at offset 700 with size 200 first travels 700 px to the start edge today, provided enough content follows it. Its center is then at 100, the measured distance is -400, and the list scrolls back 400 px. With the shared function, the distance is measured before anything moves: 800 minus 500 gives 300, and the list scrolls 300 px forward once, over the same 1500 ms.

The expected size is only an estimate, so lists with mixed item heights need a second look. If the target turns out to be 300 px high while the visible items average 100 px, the item lands at offset 450 and its center is at 600. centerItem measures again after the jump and finds 100 px left. It removes that remainder with a short animation of at most 300 ms. Using the full 1500 ms for it would make the end of a jump drag, and it would keep isProgrammatic set for that whole time, which makes other awaitSettle calls return without scrolling.

The ends of the list need care. An item near the start or the end may not be able to reach the middle, because there is no content left to scroll. After a jump, its remaining distance can still be well over 10 px, and animateScrollBy would then run its tween without moving anything. For that reason the final adjustment also checks canScrollForward or canScrollBackward, depending on the sign of the distance. I apply this check only after a jump. The visible path keeps its present timing, because the first positioning waits for awaitSettle before initialScrollDone may be set, and I do not want to change when that happens.

Content padding is covered by working in the coordinates that layoutInfo already uses. If the viewport runs from -500 to 500 because of leading padding, its center is 0, and an expected size of 100 gives a scroll offset of 50. That places the item at offset -50, which is centered. If no items are visible at all, the expected size is 0. The request then puts the start of the item on the center line, and the second measurement corrects the rest once the item has a size. If the item is still not visible after the jump, the function returns without guessing, as scrollAndCenter does today.

Cancellation needs no new handling. In awaitSettle, the jump and the final adjustment both run inside the existing try block, so the finally block clears isProgrammatic when a user drag or a new effect run interrupts either of them. The flag stays set slightly longer after an inexact jump than it does now, which is right, because the adjustment is part of the same programmatic scroll. The signatures of both functions stay as they are, so callers do not have to change.

Some comments also need to follow the behavior. The header describes how the two functions measure, so it should name centerItem and explain the off-screen case. The comments in followCurrentIndex state 500 ms and 800 ms as if they always applied, but these durations are used in full only while the target is visible. An off-screen jump runs at the speed that animateScrollToItem chooses. I want that stated where the numbers are passed, since someone tuning them would otherwise expect an effect on long jumps.

A Compose UI test should pin down the resting positions. One case calls awaitSettle for a far item in a list of equal heights and checks that its center is within 10 px of the viewport center, and that isProgrammatic is false afterwards. A second case uses a target much taller than its neighbors, so that the adjustment has to run. A third targets the last item without trailing padding and checks that the list rests at its end and the call returns. For scrollAndCenter, a test should sample the offset of a visible item during the animation and check that it never goes past the center toward the start edge.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazy list positioned on a current index by centering items in the viewport.
- * scrollAndCenter and awaitSettle both measure the distance from an item's center to the viewport
- * center and scroll by it when it exceeds 10 px. followCurrentIndex decides from a set of shared
+ * scrollAndCenter and awaitSettle both use centerItem, which measures the distance from an item's
+ * center to the viewport center and scrolls by it when it exceeds 10 px. An item outside the
+ * viewport is first brought to an estimated center position, and the rest is corrected once its
+ * real size is known. followCurrentIndex decides from a set of shared
  * Compose states when to call awaitSettle and with which index and duration. isProgrammatic is
  * shared as a guard: a call made while it is set returns without scrolling. previousIndex,
  * movedPastFirst and initialScrollDone carry state from one run of the followCurrentIndex block to
@@ -12,6 +14,7 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -20,25 +23,15 @@
 import kotlin.math.absoluteValue
 import kotlin.math.max
 
-// 先滚动到目标项，再将其移到视口中央
+// Distances up to this many pixels count as centered, so no tiny animation starts.
+private const val CENTER_TOLERANCE_PX = 10
+
+// Upper limit for the adjustment that follows a jump to an item outside the viewport.
+private const val CORRECTION_DURATION_MS = 300
+
+// 将目标项直接移到视口中央
 fun scrollAndCenter(list: LazyListState, currentIndex: Int): suspend CoroutineScope.() -> Unit = {
-    list.animateScrollToItem(currentIndex)
-    val itemInfo = list.layoutInfo.visibleItemsInfo.firstOrNull { it.index == currentIndex }
-    if (itemInfo != null) {
-        // Layout info is read after animateScrollToItem finishes, so it reflects the scrolled
-        // layout; if the item is still not visible, no centering happens.
-        val viewportHeight = list.layoutInfo.viewportEndOffset - list.layoutInfo.viewportStartOffset
-        val viewportCenterPx = viewportHeight / 2 + list.layoutInfo.viewportStartOffset
-        // Example: a viewport from 0 to 1000 has its center at 500; an item at offset 700 with
-        // size 200 has its center at 800, so the distance is 300 and the list scrolls 300 px
-        // forward.
-        val targetDistance = itemInfo.size / 2 + itemInfo.offset - viewportCenterPx
-        // Distances of 10 px or less are ignored, so an item that is already nearly centered does
-        // not start a tiny animation.
-        if (targetDistance.absoluteValue > 10) {
-            list.animateScrollBy(targetDistance.toFloat(), tween(1500))
-        }
-    }
+    list.centerItem(currentIndex, 1500)
 }
 
 // 将目标项滚动到视口中央；滚动期间 isProgrammatic 为 true
@@ -52,26 +45,52 @@
     if (isProgrammatic.value) return
     isProgrammatic.value = true
     try {
-        // Centering needs the item's measured offset, which exists only while the item is visible;
-        // otherwise the else branch only brings the item to the start of the viewport, without
-        // centering it.
-        val targetInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
-        if (targetInfo != null) {
-            val listHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
-            val listCenter = layoutInfo.viewportStartOffset + listHeight / 2
-            val offset = targetInfo.offset + targetInfo.size / 2 - listCenter
-            if (offset.absoluteValue > 10) {
-                animateScrollBy(offset.toFloat(), tween(animationDuration))
-            }
-        } else {
-            // Fallback
-            animateScrollToItem(targetIndex)
-        }
+        // The flag covers the whole movement, including the adjustment after a jump.
+        centerItem(targetIndex, animationDuration)
     } finally {
         // Cleared in finally so the flag resets even when the scroll is cancelled or throws;
         // otherwise every later call would stop at the guard.
         isProgrammatic.value = false
     }
+}
+
+// 将目标项移到视口中央；不可见时先按估算位置滚动，再修正误差
+private suspend fun LazyListState.centerItem(index: Int, animationDuration: Int) {
+    val distance = layoutInfo.distanceFromCenter(index)
+    if (distance != null) {
+        if (distance.absoluteValue > CENTER_TOLERANCE_PX) {
+            animateScrollBy(distance.toFloat(), tween(animationDuration))
+        }
+        return
+    }
+    animateScrollToItem(index, layoutInfo.estimatedCenterOffset())
+    // Layout info now reflects the scrolled layout; if the item is still not visible, there is
+    // nothing to correct.
+    val remaining = layoutInfo.distanceFromCenter(index) ?: return
+    // At an end of the list the item cannot get closer to the center, so no animation is started.
+    val canMove = if (remaining > 0) canScrollForward else canScrollBackward
+    if (canMove && remaining.absoluteValue > CENTER_TOLERANCE_PX) {
+        val duration = animationDuration.coerceAtMost(CORRECTION_DURATION_MS)
+        animateScrollBy(remaining.toFloat(), tween(duration))
+    }
+}
+
+private fun LazyListLayoutInfo.viewportCenter(): Int =
+    viewportStartOffset + (viewportEndOffset - viewportStartOffset) / 2
+
+// Example: a viewport from 0 to 1000 has its center at 500; an item at offset 700 with size 200
+// has its center at 800, so the distance is 300. Null while the item is not visible.
+private fun LazyListLayoutInfo.distanceFromCenter(index: Int): Int? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset + item.size / 2 - viewportCenter()
+}
+
+// Scroll offset that centers an item of the average visible size. It is usually negative, which
+// leaves the item below the start of the viewport.
+private fun LazyListLayoutInfo.estimatedCenterOffset(): Int {
+    val items = visibleItemsInfo
+    val expectedSize = if (items.isEmpty()) 0 else items.sumOf { it.size } / items.size
+    return expectedSize / 2 - viewportCenter()
 }
 
 /**
@@ -102,7 +121,7 @@
                 displayedIndex.intValue = currentIndex.intValue
                 if (alignToPrevious.value) {
                     // With alignToPrevious set, the item before the current one is centered,
-                    // clamped at 0, with a 500 ms animation.
+                    // clamped at 0. The 500 ms apply in full only while that item is visible.
                     list.awaitSettle(isProgrammatic, max(0, currentIndex.intValue - 1), 500)
                 } else if (!(interactionTime.longValue != 0L && currentIndex.intValue == previousIndex.intValue ||
                             !autoScrollEnabled.value || currentIndex.intValue == previousIndex.intValue)
@@ -115,8 +134,8 @@
         } else {
             // 首次或回到第一项时的定位
             movedPastFirst.value = false
-            // max(0, …) turns -1 into 0, so this branch always positions on the first item, over
-            // 800 ms.
+            // max(0, …) turns -1 into 0, so this branch always positions on the first item. The
+            // 800 ms apply in full only while that item is visible.
             list.awaitSettle(isProgrammatic, max(0, currentIndex.intValue), 800)
             // While holdInitial is true, the initial scroll is never marked done, so every run
             // repeats this branch.
